The highs and lows grid on the rate history page always uses a fixed ten-record window for its short-term figures, and its labels always say 10日. Screens that embed this page cannot ask for a shorter or longer window, such as five days. Callers should be able to choose the window length when they create the fragment, and the grid labels should match it. Callers that pass nothing should still get ten days.

In the handler's success branch, the short-term extremes come from copying the first Math.min(10, mXhmc.length) values into tenDayXhmc and tenDayXhmr, sorting them and storing the two ends under "low" and "top". The 10 is a literal. The adapter then labels cells 0 and 1 with the fixed strings "10日最高" and "10日最低". The window is therefore set in two unrelated spots that have to agree, and no caller can change it. Callers build the fragment with a plain constructor and, since onCreate reads "currencyCode" from getArguments(), they already pass a Bundle. That Bundle is the natural place for an optional window length.

I plan to read an int under "shortDays" in onCreate, with 10 as the default, and keep it in a new field mShortDays. The handler uses that field in place of the literal 10, and getView builds both labels from it, so the computation and the text cannot drift apart. I am not adding a setter or a constructor argument. A setter is lost when the system recreates the fragment, and a custom constructor breaks the no-argument construction that callers rely on. Arguments survive recreation and keep every current call site compiling.

A zero or negative value makes no sense. A length of 0 would give empty arrays and index tenDayXhmc[0] out of range, and a negative length would already fail in Math.min's caller when the array is created. So onCreate falls back to 10 for any value below 1. When the server sends fewer records than the window, Math.min still clamps the copy, just as it does today with 10. The label then keeps the requested number, so with 3 records and a window of 5 it reads 5日 over three values, the same as 10日 over three values today. The "m_low" and "m_top" month figures, the chart and getDataForServer stay untouched. The comment above the copy loop mentions min(10, n) and must be reworded so it stays true. I am keeping the local names tenDayXhmc and tenDayXhmr to keep the change narrow, even though they now hold a variable window.

Take 25 records. With no "shortDays", length is 10 and last is 24, exactly as now, and the labels read 10日最高 and 10日最低. With "shortDays" set to 5, length becomes 5, so "top" and "low" come from the first five records, last is still 24, and the labels read 5日最高 and 5日最低. With "shortDays" set to 0, the window falls back to 10.

A test should check three things. Missing arguments must give the same four map values and labels as today. A window of 5 must change only "top" and "low", not "m_top" and "m_low". A non-positive value must behave like the default.

@@ -68,6 +68,8 @@
 	private HashMap<String, String> mCData, mRData;
 	//进度框
 	private OverrunDialog mPro;
+	// 短期最高最低统计的天数，默认10日
+	private int mShortDays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
 		// The caller has to supply "currencyCode"; it forms part of the request URL and becomes
 		// the chart unit.
 		currencyCode = getArguments().getString("currencyCode");
+		// Optional "shortDays" sets how many leading records the short-term high and low cover;
+		// a missing or non-positive value keeps the usual ten.
+		mShortDays = getArguments().getInt("shortDays", 10);
+		if (mShortDays <= 0) {
+			mShortDays = 10;
+		}
 		mMonthRecord = new ArrayList<String>();
 		mCData = new HashMap<String, String>();
 		mRData = new HashMap<String, String>();
@@ -116,9 +124,9 @@
 				// used as array indexes.
 				int last = mXhmc.length - 1;
 				//分成两个空间，主要用来获取最高最低值
-				int length = Math.min(10, mXhmc.length);
-				// Copies the first min(10, n) records in the order the server sent them; for 25
-				// records, length is 10 and last is 24.
+				int length = Math.min(mShortDays, mXhmc.length);
+				// Copies the first min(mShortDays, n) records in the order the server sent them;
+				// with the default of 10 and 25 records, length is 10 and last is 24.
 				double[] tenDayXhmc = new double[length];
 				double[] tenDayXhmr = new double[length];
 				for(int i = 0; i < length; i++){
@@ -341,11 +349,11 @@
 			switch (position) {
 			case 0:
 				holder.top.setText(data.get("top"));
-				holder.bottom.setText("10日最高");
+				holder.bottom.setText(mShortDays + "日最高");
 				break;
 			case 1:
 				holder.top.setText(data.get("low"));
-				holder.bottom.setText("10日最低");
+				holder.bottom.setText(mShortDays + "日最低");
 				break;
 			case 2:
 				holder.top.setText(data.get("m_top"));
